The user-screen tests check only a row or two per tab. The shop tab compares the first row, the customer tab compares a count and one id, and the courier tab compares the first name and one switch. A list that repeats one account, drops an account, or shows the wrong switch state on a later row would still pass. Nothing checks that a second click on a switch restores the account, that flipping one row leaves the others alone, or that expanding one shop leaves the other shops collapsed. I want every row on every tab checked against the backend, plus tests for these row interactions.

The test class opens the user screen after a stored login, waits until the adapter's count equals the size of the matching backend list, and then inspects rows. Rows are rebuilt on demand through `row(position)`, which calls `getView` with no convertView. Any check made through it therefore reads the adapter's current data.

The present checks are thin. On the shop tab the first test picks the item at position 0, looks up the backend account with the same id, and compares name, password masking, telephone and switch for that one row. On the customer tab, `tabsListShopCustomersAndCouriers` waits for the count and for the first item's id, then checks only that row 0 hides `tv_is_enabled`. On the courier tab it compares row 0's name and the switch text of row 2. Apart from the courier switch on row 2, nothing past the first row is ever compared, so row-level mistakes go unnoticed.

Take a backend with three couriers where the third starts disabled. Suppose the adapter drew every row from its first entity. Today the count is 3, the first id matches `backend.deliverymen.get(0).id`, and row 0's name is right, so every check before the switch passes. Only the row 2 switch assertion might happen to catch it. The same fault on the customer tab would pass completely, because only the count, the first id and row 0's hidden switch are checked. The screen exists to list accounts, so that is the gap worth closing first.

I want one check that walks every row of the current tab and maps each row back to a backend account by id, the way the first test already does for row 0. The comment in that test says it looks the account up by id rather than assuming the first row is the first shop. That reasoning holds for every row, so the id lookup should become a small helper, `accountAt(accounts, position)`, that takes the backend list and a position. The first test then uses it too, and its hand-written stream over `backend.shops` with the local `first` entity goes away.

On top of that sits `assertRowsMatch(accounts)`. It asserts that the adapter count equals the list size. For every position it resolves the account and compares `tv_name` with `userName`. It also adds each resolved account to a set and asserts the add succeeds, so no account appears twice. With equal counts and no duplicates, every backend account is shown exactly once. Order stays free, which matches the first test's caution. I keep the set on the `Account` objects rather than on their ids, because the id's type is not spelled out here, and the objects work either way.

The switch label needs a rule. From the existing assertions, a shop that was enabled reads `is_no_enabled` after the click, and the third courier starts disabled and reads `is_no_enabled`. So the label names the current state: `is_enabled` when `isEnable` is true, `is_no_enabled` otherwise. I capture that in `enabledLabel(account)` and use it to check every courier row's switch against the backend, not just row 2. The customer tab gets a loop that checks every row hides `tv_is_enabled`, since the existing comment says customer rows hide the switch entirely.

The tabs test gains `assertRowsMatch(backend.shops)` right after the first wait, then the customer and courier checks after their waits. The existing assertions stay: row 0's hidden switch, the first courier's name, and the disabled third courier being enabled by one click. None of them is loosened. The row loops run before the courier switch click, so the labels they expect match the backend's starting state.

The first test also calls `assertRowsMatch(backend.shops)` after its wait. `shop` is then resolved with `accountAt(backend.shops, 0)`, so the later checks on name, mask, telephone and switch read the same as before.

Next come the switch interactions. A new test flips the first shop twice. Before the first click it records `isEnable` for every other shop, in a boolean array indexed by position. After the click it waits until the backend account has flipped and row 0 shows the label for the new state. Then every other row must keep its recorded `isEnable` and show the label that `enabledLabel` gives for it. This catches an adapter that toggles more than the clicked row, or redraws neighbours with stale state. The second click must bring back the original label, and `shop.isEnable` must equal the value before the first click. With a single shop the neighbour loop simply does nothing, so that test needs no precondition.

Take two shops, both enabled. Today nothing observes the second shop after a click on the first, so an adapter that toggled both would pass. Under the new test, after the first click `othersBefore[1]` is true. A wrongly flipped second account would make `other.isEnable` false, and its row would read `is_no_enabled`, which `enabledLabel` also gives, since it reads the account's current state. The `isEnable` assertion fails.

The second new test covers expansion. It clicks `ll_item` on row 0, waits for its telephone to show, and asserts that row 1's telephone is still `GONE`. It then clicks row 1 and expects its own telephone, resolved through `accountAt`, to appear. This one does need a second shop, so it uses `assumeTrue(backend.shops.size() > 1)` and is skipped rather than failed when the backend holds a single shop. I make no assertion about whether row 0 collapses when row 1 opens. Nothing in the file says whether rows expand independently or one at a time, and guessing would pin down behaviour the screen may not promise.

The non-JSON test currently waits only for the `json_par_fail` toast. A failed parse should also leave nothing listed. Inside the same lambda, while the HTML reply is still in place, I read the new activity's `lv_user` and assert that either no adapter is set or its count is 0. Both are accepted because the file does not show whether the activity sets an empty adapter before the request returns.

The imports grow by `assumeTrue` from JUnit's `Assume`, which comes from a library the file already uses, and by `HashSet`, `List` and `Set` from `java.util`. The helpers declare their parameter as `List<AreaAdminBackend.Account>`. The backend fields are already used through `stream()` and `get(int)`, so they are probably lists of `Account` and can be passed directly; that still has to be checked against the backend's declarations. The header comment gains a sentence about the per-row matching and the two interaction tests, and the comment in the first test about looking up by id is reworded to refer to the helper, so neither goes stale.

Everything new follows the file's existing pattern: wait first with `waitUntil`, rebuild rows through `row(position)` inside waits instead of keeping views, then assert. No production names change, and every existing assertion keeps its meaning.

@@ -3,14 +3,17 @@
  * Shop rows hide the telephone until a click expands them and mask the password. A row's switch
  * flips the account's isEnable in the backend. Tabs tv_2 and tv_3 swap in shop customers and
  * couriers. Further tests cover the no-network dialog, a reply that is not JSON, and the links and
- * back button. setUp builds a fresh activity each time. Its list fills asynchronously, so checks
- * first wait until the adapter's count matches the backend's list.
+ * back button. Every row of every tab is matched to its backend account by id and name, and
+ * further tests flip one switch twice and expand one shop of several. setUp builds a fresh
+ * activity each time. Its list fills asynchronously, so checks first wait until the adapter's
+ * count matches the backend's list.
  */
 package com.pelnolin.app;
 
 import static com.pelnolin.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,10 @@
 import android.widget.TextView;
 
 import com.pelnolin.app.model.EntityEntity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +70,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the backend account behind the row at the given position by comparing ids, so no
+	 * check depends on the adapter keeping the backend's order.
+	 */
+	private AreaAdminBackend.Account accountAt(List<AreaAdminBackend.Account> accounts, int position) {
+		final EntityEntity entity = (EntityEntity) list.getAdapter().getItem(position);
+		return accounts.stream().filter(each -> each.id == entity.getId()).findFirst().get();
+	}
+
+	/**
+	 * The switch text names the current state: is_enabled for an enabled account and
+	 * is_no_enabled for a disabled one.
+	 */
+	private String enabledLabel(AreaAdminBackend.Account account) {
+		return activity.getString(account.isEnable ? R.string.is_enabled : R.string.is_no_enabled);
+	}
+
+	/**
+	 * Checks that the current tab shows each of the given accounts exactly once, under its own
+	 * name.
+	 */
+	private void assertRowsMatch(List<AreaAdminBackend.Account> accounts) {
+		assertEquals(accounts.size(), list.getAdapter().getCount());
+		Set<AreaAdminBackend.Account> seen = new HashSet<>();
+		for (int position = 0; position < accounts.size(); position++) {
+			AreaAdminBackend.Account account = accountAt(accounts, position);
+			assertTrue(seen.add(account));
+			assertEquals(account.userName, text(row(position), R.id.tv_name));
+		}
+	}
+
 	@Test
 	public void shopRowsExpandAndTheirSwitchFlipsTheShopOnTheStandIn() {
 		assertEquals("区域管理员", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
 		// The first tab lists shops. The wait ends once the adapter exists and has as many rows as
 		// the backend has shops.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == backend.shops.size());
-		final EntityEntity first = (EntityEntity) list.getAdapter().getItem(0);
-		// The test looks the account up by id rather than assuming that the first row is the first
-		// shop in the backend's list.
-		final AreaAdminBackend.Account shop = backend.shops.stream().filter(each -> each.id == first.getId()).findFirst().get();
+		assertRowsMatch(backend.shops);
+		// accountAt looks the account up by id rather than assuming that the first row is the
+		// first shop in the backend's list.
+		final AreaAdminBackend.Account shop = accountAt(backend.shops, 0);
 		assertEquals(shop.userName, text(row(0), R.id.tv_name));
 		assertTrue(((TextView) row(0).findViewById(R.id.tv_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(View.GONE, row(0).findViewById(R.id.tv_telephone).getVisibility());
@@ -98,6 +136,7 @@
 	@Test
 	public void tabsListShopCustomersAndCouriers() {
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == backend.shops.size());
+		assertRowsMatch(backend.shops);
 		activity.findViewById(R.id.tv_2).performClick();
 		// The first row's id is compared as well, because a count alone could still match the
 		// previous tab's list if both lists had the same size.
@@ -105,11 +144,20 @@
 				&& ((EntityEntity) list.getAdapter().getItem(0)).getId() == backend.shopUsers.get(0).id);
 		// Customer rows are expected to hide the enable switch entirely.
 		assertEquals(View.GONE, row(0).findViewById(R.id.tv_is_enabled).getVisibility());
+		assertRowsMatch(backend.shopUsers);
+		for (int position = 0; position < backend.shopUsers.size(); position++) {
+			assertEquals(View.GONE, row(position).findViewById(R.id.tv_is_enabled).getVisibility());
+		}
 
 		activity.findViewById(R.id.tv_3).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == backend.deliverymen.size()
 				&& ((EntityEntity) list.getAdapter().getItem(0)).getId() == backend.deliverymen.get(0).id);
 		assertEquals(backend.deliverymen.get(0).userName, text(row(0), R.id.tv_name));
+		assertRowsMatch(backend.deliverymen);
+		// Every courier's switch should show that courier's state in the backend.
+		for (int position = 0; position < backend.deliverymen.size(); position++) {
+			assertEquals(enabledLabel(accountAt(backend.deliverymen, position)), text(row(position), R.id.tv_is_enabled));
+		}
 
 		// The third courier is expected to start disabled, as the next assertion shows. One click
 		// should enable it both on screen and in the backend.
@@ -118,6 +166,47 @@
 		row(2).findViewById(R.id.tv_is_enabled).performClick();
 		waitUntil(() -> activity.getString(R.string.is_enabled).equals(text(row(2), R.id.tv_is_enabled)));
 		assertTrue(disabled.isEnable);
+	}
+
+	@Test
+	public void aSecondClickOnTheSwitchRestoresTheShopAndLeavesTheOthersAlone() {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == backend.shops.size());
+		final AreaAdminBackend.Account shop = accountAt(backend.shops, 0);
+		final boolean wasEnabled = shop.isEnable;
+		final String before = enabledLabel(shop);
+		boolean[] othersBefore = new boolean[backend.shops.size()];
+		for (int position = 1; position < othersBefore.length; position++) {
+			othersBefore[position] = accountAt(backend.shops, position).isEnable;
+		}
+
+		// The first click flips only the clicked shop; every other row keeps its state and label.
+		row(0).findViewById(R.id.tv_is_enabled).performClick();
+		waitUntil(() -> shop.isEnable != wasEnabled && enabledLabel(shop).equals(text(row(0), R.id.tv_is_enabled)));
+		for (int position = 1; position < othersBefore.length; position++) {
+			AreaAdminBackend.Account other = accountAt(backend.shops, position);
+			assertEquals(othersBefore[position], other.isEnable);
+			assertEquals(enabledLabel(other), text(row(position), R.id.tv_is_enabled));
+		}
+
+		// The second click should bring back the shop's original state and label.
+		row(0).findViewById(R.id.tv_is_enabled).performClick();
+		waitUntil(() -> before.equals(text(row(0), R.id.tv_is_enabled)));
+		assertEquals(wasEnabled, shop.isEnable);
+	}
+
+	@Test
+	public void expandingOneShopLeavesTheOthersCollapsed() {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == backend.shops.size());
+		// The check needs a second shop that should stay collapsed.
+		assumeTrue(backend.shops.size() > 1);
+		row(0).findViewById(R.id.ll_item).performClick();
+		waitUntil(() -> row(0).findViewById(R.id.tv_telephone).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(1).findViewById(R.id.tv_telephone).getVisibility());
+
+		// The second row should open on its own click and show its own telephone.
+		row(1).findViewById(R.id.ll_item).performClick();
+		waitUntil(() -> row(1).findViewById(R.id.tv_telephone).getVisibility() == View.VISIBLE);
+		assertEquals(accountAt(backend.shops, 1).telephone, text(row(1), R.id.tv_telephone));
 	}
 
 	@Test
@@ -140,6 +229,9 @@
 		TestSupport.replaceBackend(request -> "<html>502 Bad Gateway</html>", () -> {
 			Activity_UserActivity users = Robolectric.buildActivity(Activity_UserActivity.class).setup().get();
 			waitUntil(() -> users.getString(R.string.json_par_fail).equals(TestSupport.latestToast()));
+			// A failed parse leaves nothing to list: either no adapter is set or it is empty.
+			ListView usersList = users.findViewById(R.id.lv_user);
+			assertTrue(usersList.getAdapter() == null || usersList.getAdapter().getCount() == 0);
 		});
 	}
 
